The scythe swing sampler clamps progress with Math.min and Math.max, which let NaN straight through, so a NaN progress turns the whole pose, hands, arms, body offsets and feet, into NaN. It should instead sample the start of the cut, like any other out-of-range progress.

Both sample() and foot() bound progress with Math.max(0, Math.min(1, progress)). That handles values below 0 and above 1, and infinities too, but Math.min and Math.max return NaN whenever one argument is NaN. The NaN then reaches phase(). Every comparison there is false, so it falls through to the last branch and returns 0.70 + 0.30 × ease(NaN). ease clamps with the same Math.max and Math.min pair, so it returns NaN and the phase is NaN. From there every val() lookup, the orientation, the hand targets in reachable() and the body offsets are NaN. In foot() the lift term, sin of win(NaN), is NaN as well. The client calls sample with a progress computed from the player and a partial tick, and the runtime and effects code sample it too, so one bad value would corrupt weapon matrices and leg solves downstream.

I want NaN to take the same path as other invalid progress and land at the start of the cut. So I add one small private helper that returns 0 for NaN and otherwise applies the existing clamp. sample() and foot() both call it, so the two entry points cannot drift apart. point() and leg() go through sample() and foot(), so they are covered too. I leave phase() alone. Its documented contract is about clamping finite input, and both callers now hand it a sanitized value.

Nothing changes for finite input, because the helper keeps the exact min/max expression. In foot(), sample() still gets the raw progress, but it sanitizes that itself, so pose and phase agree. The clamped value is what sample stores in Frame.progress and uses for viewShift, so those become 0 rather than NaN.

Example: sample(1, NaN, false) today yields a Frame with NaN yaw, hipYaw, side, drop and hand positions. With the helper, progress becomes 0 and phase(0) = 0.38 × ease(0) = 0, so the pose is the track's first key, at(0, OUT), with viewShift = win(0, 0.05, 0.14) = 0. foot(2, NaN, true) gives a NaN position today. Afterwards it equals foot(2, 0, true), and the lift is 0 because phase 0 is below the left window start of 0.52. A test should check that sample and foot with NaN match their results at progress 0, and that progress 0.41 and 1.7 are unchanged.

@@ -326,8 +326,17 @@
         target.set(shoulder).add(offset.mul(Math.max(inner + 0.02f, Math.min(upper + lower - 0.03f, length))));
     }
 
+    /**
+     * Clamps progress to 0–1. NaN, which Math.min and Math.max pass through unchanged, becomes 0,
+     * so a bad progress value samples the start of the cut instead of spreading NaN into every
+     * pose value.
+     */
+    private static float clampProgress(float progress) {
+        return Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+    }
+
     public static Frame sample(int cut, float progress, boolean firstPerson) {
-        progress = Math.max(0, Math.min(1, progress));
+        progress = clampProgress(progress);
         float phase = phase(progress);
         // A negative cut gets a two-key track built from REST, so every value stays at the rest
         // pose; other cuts wrap with floorMod.
@@ -457,7 +466,8 @@
      * peak.
      */
     public static Vector3f foot(int cut, float progress, boolean left) {
-        float phase = phase(Math.max(0, Math.min(1, progress)));
+        // sample() sanitizes progress the same way, so pose and phase agree even for NaN.
+        float phase = phase(clampProgress(progress));
         Frame pose = sample(cut, progress, false);
         float body = pose.hipYaw - 0.15f * (float) Math.sin(pose.hipYaw);
         float x = left ? 0.2f : -0.2f, z = left ? -0.07f : 0.10f;
